Attribute values can be written through applyDiff as a Long, a String or raw bytes, but nothing on the class reads them back the same way. Every caller has to pull arrays straight out of entries and redo the big-endian long or UTF-8 decoding by hand. Those arrays are the very ones equality and the cached hash depend on, so a careless caller can corrupt them. The class should offer typed reads that mirror the encodings applyDiff writes, plus a safe copy of raw bytes and the set of keys. Both directions should share a single definition of the encoding.

Today the class is write-only in its typed form. applyDiff accepts edits whose values are a Long, a String or a byte[], and it turns each into bytes. A Long becomes eight big-endian bytes through ByteBuffer.allocate(Long.BYTES).putLong, a String becomes its UTF-8 bytes, and a byte array is stored after being cloned in the earlier copying loop. The only way to read anything back is the public entries map, which hands out the stored byte arrays themselves. The map is wrapped with Collections.unmodifiableMap, but that only stops puts and removes. The arrays inside stay fully mutable.

That causes two problems. The first is duplication. Anyone who stored 7L through applyDiff and wants it back has to know it was written as eight big-endian bytes and decode it independently. If the writer and a reader ever disagree on byte order or charset, the values silently go wrong. The second is safety. equals goes through sameEntries, which compares arrays by content, and hashCode sums Arrays.hashCode over the values and caches the result in cachedHash. A caller who changes a byte in an array obtained from entries changes what this instance equals, while the cached hash keeps the old value. Two maps could then be equal yet hash differently.

I want the class to own both directions of the encoding. The first step is to pull the if/else chain in applyDiff out into a private static encodeValue(Object) that returns the bytes for a Long, String or byte[] and returns null for anything else. applyDiff then calls it and, on null, does exactly what the else branch does now: it calls Diagnostics.argumentError() and returns null. The comment about an unsupported type making the whole diff yield null moves with that branch. Its behaviour is unchanged. A null edit value was never an instance of any of the three types, so it fell into the else branch before, and encodeValue(null) returns null now, which reaches the same branch. The example about 7L giving seven zero bytes followed by 7 moves into encodeValue's comment, where the conversion now lives.

On the read side I add three typed getters next to the constructor. getBytes(String) returns Arrays.copyOf of the stored array, or null when the key is absent. Because it copies, it is the safe way to get raw bytes without being able to disturb equality or the cached hash. getString(String) decodes the stored bytes with StandardCharsets.UTF_8, the same charset applyDiff uses for String edits. getLong(String) wraps the stored array in a ByteBuffer and calls getLong, whose default big-endian order matches the order that putLong wrote. I also add keys(), which returns entries.keySet(). Since entries is an unmodifiable view, that key set is unmodifiable too, and callers can enumerate attributes without touching the values. That method returns a Set, so java.util.Set has to be imported.

The fiddliest case is getLong when the stored value is not eight bytes long. ByteBuffer.getLong would throw BufferUnderflowException on a shorter array and would silently read only the first eight bytes of a longer one. Both outcomes are wrong for something that claims to be a Long. I report it the way this class already reports bad input, through Diagnostics.argumentError(), and return null if that call returns. That mirrors applyDiff's "if Diagnostics.argumentError returns, yield null" convention instead of inventing a new exception type. I return a boxed Long rather than taking a default value so that absence and misuse both come back as null, the same way applyDiff signals failure.

getString needs no such check, because every byte sequence decodes to some String. Bytes that are not valid UTF-8 become replacement characters, since new String with a Charset replaces malformed input instead of throwing. I say so in its comment so nobody expects strict validation. The stored values carry no type tag, so getString on a value written as a Long returns eight characters of mostly NULs, and getLong on a three-letter string triggers argumentError. The caller still has to know what type it stored under a key. Adding a type tag would change the byte layout that equality, hashing and any stored form of these maps rest on, so I leave the encoding exactly as it is and only expose it.

Absent keys and null values look the same to the getters, because entries.get returns null in both cases. applyDiff never stores null, since encodeValue rejects it. A map handed to the constructor could still contain a null value, and treating that as absent is the least surprising result. None of the getters cache anything. cachedHash stays the only cached state, and its zero-means-uncomputed scheme is untouched.

Here is a concrete round trip. Applying a diff that edits "count" to 7L stores the array 0,0,0,0,0,0,0,7. Today a caller reading entries.get("count") gets that very array and must decode it, and writing a 9 into its last slot would change what the map equals while hashCode still returns the cached sum. With the new lines, getLong("count") returns 7. getBytes("count") returns a fresh array with the same eight bytes, and changing it leaves the map's equality and hash alone.

A second example uses text. Editing "name" to "hé" stores the UTF-8 bytes 104, 195, 169. getString("name") returns "hé", and getLong("name") sees three bytes instead of eight, so it calls Diagnostics.argumentError() and returns null. Under the present code the only equivalent is new String(entries.get("name"), StandardCharsets.UTF_8), written by each caller, and a caller that forgets the charset argument picks up the platform default.

I considered making the getters throw instead of returning null for a missing key, and I considered exposing encodeValue publicly. Throwing on absence would force every reader to guard with keys().contains first, which is clumsy for optional attributes. Exposing encodeValue would invite callers to build their own byte maps and bypass applyDiff's cloning of byte[] edits. Keeping encodeValue private means the only ways in stay the constructor and applyDiff, with the getters as the matching way out.

Nothing existing changes shape. entries stays public and final, applyDiff keeps its signature and results, and sameEntries, equals and hashCode are left exactly as they are. Code that reads entries directly keeps working. The new methods are simply the safer alternative. The class header comment gains a sentence saying that the typed getters read values back in the encodings applyDiff writes, so it stays accurate.

A test should pin each encoding as a round trip through applyDiff and then the getter. Long.MIN_VALUE, -1L and 7L should come back from getLong, and a String with multi-byte characters should come back from getString. It should also check that getLong on a key holding fewer or more than eight bytes calls argumentError, and that every getter returns null for an absent key. Finally, it should check that mutating the array from getBytes leaves equals against an independently built equal map true and hashCode unchanged. One more case should confirm that applyDiff with an unsupported value type, such as an Integer, still calls argumentError and returns null after the refactor.

@@ -2,7 +2,9 @@
  * Keeps an unmodifiable map from string keys to byte arrays and compares instances by array
  * content, not array identity. applyDiff builds a new map from the current entries plus an
  * AttributeChanges, converting each edited value to bytes, and hands back the same instance when
- * nothing differs. hashCode is computed from the contents once and then cached.
+ * nothing differs. The typed getters read values back in the same encoding applyDiff writes:
+ * eight big-endian bytes for a Long and UTF-8 for a String. hashCode is computed from the
+ * contents once and then cached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeMap implements ContentLengthUtil {
   public static final AttributeMap EMPTY =
@@ -26,6 +29,46 @@
     // The given map is wrapped as a view, not copied, so later changes to it by its owner show
     // through.
     this.entries = Collections.unmodifiableMap(entries);
+  }
+
+  /** Returns the keys present, as an unmodifiable view. */
+  public Set<String> keys() {
+    return entries.keySet();
+  }
+
+  /**
+   * Returns a copy of the bytes stored under key, or null if the key is absent. The copy keeps
+   * callers from altering the array this map compares and hashes by.
+   */
+  public byte[] getBytes(String key) {
+    byte[] value = entries.get(key);
+    return value == null ? null : Arrays.copyOf(value, value.length);
+  }
+
+  /**
+   * Decodes the value under key as UTF-8, the encoding applyDiff uses for String edits, or returns
+   * null if the key is absent. Bytes that are not valid UTF-8 decode to replacement characters.
+   */
+  public String getString(String key) {
+    byte[] value = entries.get(key);
+    return value == null ? null : new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes the value under key as the eight big-endian bytes applyDiff writes for a Long, or
+   * returns null if the key is absent. A value of any other length is reported through
+   * Diagnostics.argumentError and, if that returns, also yields null.
+   */
+  public Long getLong(String key) {
+    byte[] value = entries.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value.length != Long.BYTES) {
+      Diagnostics.argumentError();
+      return null;
+    }
+    return ByteBuffer.wrap(value).getLong();
   }
 
   /**
@@ -68,17 +111,8 @@
 
     for (Map.Entry<String, Object> entry
         : Collections.unmodifiableMap(copyOfEntries).entrySet()) {
-      Object value = entry.getValue();
-      byte[] bytes;
-      if (value instanceof Long) {
-        // A Long becomes eight big-endian bytes; for example 7L gives seven zero bytes followed by
-        // 7.
-        bytes = ByteBuffer.allocate(Long.BYTES).putLong((Long) value).array();
-      } else if (value instanceof String) {
-        bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-      } else if (value instanceof byte[]) {
-        bytes = (byte[]) value;
-      } else {
+      byte[] bytes = encodeValue(entry.getValue());
+      if (bytes == null) {
         // If Diagnostics.argumentError returns, an unsupported value type makes the whole diff
         // yield null.
         Diagnostics.argumentError();
@@ -92,6 +126,24 @@
       return this;
     }
     return new AttributeMap(newEntries);
+  }
+
+  /**
+   * Converts an edited value to the bytes stored for it: a Long becomes eight big-endian bytes
+   * (7L gives seven zero bytes followed by 7), a String its UTF-8 bytes, and a byte[] is kept as
+   * given. Any other value, including null, yields null.
+   */
+  private static byte[] encodeValue(Object value) {
+    if (value instanceof Long) {
+      return ByteBuffer.allocate(Long.BYTES).putLong((Long) value).array();
+    }
+    if (value instanceof String) {
+      return ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    return null;
   }
 
   @Override
